Appointments added to the device calendar always start and end at the same instant, so they take up no time there even though the event is marked as busy. Let a screen that knows how long an appointment lasts say so in minutes, and have the calendar entry end accordingly. A negative length should be rejected. Screens that give no length must keep today's result.

`openCalendar` parses the date text once into `beginDate` and passes that one value as both `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The insert screen is therefore always offered an event of zero length. The cause is in the constructor: it takes a date, title, description, location and context, but nothing from which an end could be derived. A user who wants the appointment to block out time has to correct the end by hand before saving.

I add the length as a last constructor parameter, `durationMinutes`, with a default of 0. Four screens construct this helper today, two for general scheduling and two for mammography appointments, and a trailing parameter with a default lets their calls compile as they stand. An alternative is a second date string for the end, but that would go through the same hyphen stripping and parsing and give callers another text to build correctly. A minute count is simpler to supply. I also don't want to pick a non-zero default such as 30, because the helper has no basis for guessing how long an appointment lasts, and a guess would change what existing screens produce.

The end becomes `beginDate` plus the minutes converted with `TimeUnit.MINUTES.toMillis`. Take the text "10/03/2025 09:00". Under the present lines, both extras hold the instant for 09:00, whatever the appointment's real length. With `durationMinutes` set to 30, the begin is unchanged and the end is 1,800,000 milliseconds later, which is 09:30. With the parameter left out, zero is added, so both extras again hold the same Long as today. Converting to Long before the multiplication also means that a large minute count cannot overflow Int.

A negative count would put the end before the begin, which makes no sense as a calendar entry. I reject it with `require` in an `init` block, so the mistake surfaces where the helper is constructed and not later, after the user has confirmed the dialog. Clamping it to zero would hide a caller's error behind an event that looks like today's. Because I add to epoch milliseconds, an appointment near midnight rolls into the next day without special handling, and the length stays true in elapsed time across a clock change. The comment above the parsing says that one instant serves as both begin and end, so it has to be reworded to describe the zero default.

A test should capture the intent handed to `startActivity` and pin down three things: with no length given, the two time extras are equal; with 30, they differ by exactly 1,800,000 milliseconds while the begin stays the same; and with -1, construction throws `IllegalArgumentException`. The existing screens gain nothing until they pass a length, and whether each of them knows one still has to be checked.

@@ -14,14 +14,28 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param durationMinutes how long the event lasts, in minutes. With the default of zero the event
+ * begins and ends at the same instant. A negative value is rejected with an
+ * [IllegalArgumentException].
+ */
 class AddToCalendarHelper(
     private var date: String,
     private var title: String,
     private var description: String,
     private var location: String,
-    var context: Context
+    var context: Context,
+    private var durationMinutes: Int = 0
 ) {
+
+    init {
+        // A negative duration would make the event end before it begins.
+        require(durationMinutes >= 0) {
+            "durationMinutes must not be negative: $durationMinutes"
+        }
+    }
 
     val FORMAT_DATE = "dd/MM/yyyy HH:mm"
 
@@ -34,14 +48,17 @@
     }
 
     private fun openCalendar() {
-        // Every hyphen is stripped before parsing, and the one resulting instant serves as both
-        // begin and end time, so the event has no duration.
+        // Every hyphen is stripped before parsing.
         val beginDate = formatDate(date.replace("-",""))
+
+        // The end is counted from the begin in elapsed time. When durationMinutes is left at zero,
+        // both are the same instant and the event has no duration.
+        val endDate = beginDate + TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
 
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate)
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginDate)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate)
             .putExtra(CalendarContract.Events.TITLE, title)
             .putExtra(CalendarContract.Events.DESCRIPTION, description)
             .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
